When the game harness fails, it rarely says why. If the game's pay call throws on its game thread, the exception is lost and pay just returns -1. Tests then fail on a confusing ordinal mismatch, and the entry point indexes the result enum with -1. Every timeout fails with the same bare "10 秒内未完成", whether launch was waiting for a product or pay never returned. The harness should report such failures with their real cause: the exception pay threw, what the run was waiting for, and where a stuck pay is blocked. Existing callers of until must keep working.

The harness runs the game's pay call on a separate thread. The lambda stores the return value in a one-slot array. The comment admits that -1 stays there if pay throws on the game thread. An exception thrown inside that thread's Runnable goes to the default uncaught handler. The test thread never sees it. pay then returns -1 as though the call had finished normally. So a test that expects a failure result gets an equals assertion comparing the expected ordinal with -1. The entry point that prints `GamePay.PayResult.values()[run.pay(...)]` crashes with an index error instead. In both cases the real stack trace is lost somewhere in the console output, if it was printed at all.

The second weakness is in until. It polls up to 500 times with a 20 ms sleep. When it gives up, it always calls assertTrue with the same message "10 秒内未完成". launch calls it once for every product id in the settings, and pay calls it to wait for the game thread. A timeout cannot tell which product never showed up in ProductList, or whether it was pay that hung. When pay hangs, the useful question is where the game thread is blocked: waiting for a purchase screen that never opened, or waiting on the service. The failure says nothing about that.

I want three things. First, an exception from pay on the game thread should come back out of GameRun.pay as a failure that carries it as its cause. Second, a timeout should name what was awaited. Third, a pay that never returns should fail with the game thread's own stack at that moment, and with how many purchase screens were answered during that call.

For the exception, the game thread's lambda gets a try/catch on Throwable. It stores what it catches in a second one-slot array next to result. After until returns, the game thread has ended, and I call game.join(). It returns at once, but it makes the happens-before edge obvious to a reader, even though isAlive returning false already gives one. If something was caught, pay throws a new AssertionError with a message naming the point and the caught throwable as cause. I considered rethrowing the original when it is an Exception. But wrapping keeps the point in the message and keeps the original stack as cause, and an AssertionError reads as a test failure, which is what it is. A normal return goes through unchanged, so the tests that assert eResultFailed for vip, coin and gold behave as before. The thread also gets the name "game-pay-" plus the point, which helps in any thread dump.

For the timeout message, I keep the one-argument until(Callable<Boolean>). Other tests call it directly with a lambda, for example to wait until "coin_pack" drops out of the owned list, so its behaviour and message must stay exactly the same. I add a two-argument until(String what, Callable<Boolean> done) that holds the loop. The old signature delegates to it with null. The failure text is "10 秒内未完成" when what is null, and "10 秒内未完成：" followed by what otherwise. I reject overloading on Callable<String>, where the condition would describe itself. Two one-argument Callable overloads would have the same erasure and would not compile. A different arity avoids that entirely.

launch passes the product id and the settings key, for example "商品 coin_pack（coin.id）载入" for a key coin.id whose trimmed value is coin_pack. Today a service that never lists coin_pack fails the run with "10 秒内未完成". With the new lines it fails with "10 秒内未完成：商品 coin_pack（coin.id）载入". The comment above the loop already says until fails the run after 10 s. I extend it to say that the failure names the key and the id.

For a stuck pay, pay calls until with "pay(" + point + ") 返回" and catches the AssertionError that until raises on timeout. It builds a new AssertionError. The message is the timeout message plus the number of screens answered during this call. I compute that as screens minus a value taken before the thread starts, because screens accumulates over the whole run. The new error's stack trace is set to game.getStackTrace(), so the failure points at the frame where the game thread waits. I do not interrupt or stop the thread. That would change how a hung run behaves, which nobody asked for, and the thread was left running before as well.

An example with a throwing pay: if gamePay.pay("vip") throws an IllegalStateException, the current lines print it through the uncaught handler and return -1. The new lines throw AssertionError("pay(vip) 在游戏线程抛出异常") with the IllegalStateException as cause. For an unknown point, pay still returns without opening a screen. until sees the thread dead on a pass and returns. join is immediate, nothing was caught, and the result comes back as before.

Several edge cases matter. The condition inside until can still throw from receiveResult or store.answer. That propagates out of until as today, not through the timeout catch, because only AssertionError is caught. The catch does not swallow anything new either: until throws AssertionError only at the timeout, since the condition lambda itself makes no assertions. done.call() in the two-argument until keeps its current behaviour of propagating exceptions.

Callers notice one change. pay no longer returns -1 when the game thread threw; it throws instead. Before, that path only ever produced a misleading assertion or an index error, so no caller can rely on it. The -1 in the array remains as the initial value, and I reword the comment so it no longer promises that -1 is what a throwing pay yields. I also update the file's header comment and the class Javadoc, which describe what the run does, to cover the failure reporting.

A test worth adding later would give the store stand-in a way to make the game's pay throw or block. It would then pin the cause chain and the stuck-thread stack frame. For now, the existing BillTest cases must all still pass unchanged, including the launch path and the direct GameRun.until use.

@@ -3,7 +3,10 @@
  * as the service behind the billing intent before launch, so the activity's bind reaches it in the
  * same process. launch then waits until every product named in the settings is loaded. pay runs
  * the game's pay call on its own thread while until idles the main looper, and each purchase
- * screen that opens is answered by the store and fed back as an activity result.
+ * screen that opens is answered by the store and fed back as an activity result. Failures say
+ * what went wrong: a wait that runs out names what it waited for, an exception that pay throws on
+ * the game thread is thrown again by pay as the cause of its failure, and a pay that never returns
+ * fails with the game thread's stack at that moment.
  */
 package net.dranonex.game;
 
@@ -29,7 +32,8 @@
 
 /**
  * Runs the game under Robolectric: binds the Play Store stand-in for Bill's intent, launches
- * GameActivity and plays the game's part (pay from a game thread while the main looper runs).
+ * GameActivity and plays the game's part (pay from a game thread while the main looper runs),
+ * reporting what it waited for or what the game thread threw when a run fails.
  */
 public class GameRun {
 
@@ -58,38 +62,64 @@
 		ShadowLooper.idleMainLooper();
 		activity = controller.start().postCreate(null).resume().visible().get();
 		// Each settings key ending in .id names a product whose trimmed value must appear in
-		// ProductList; if the service never lists it, until fails the run after 10 s.
+		// ProductList; if the service never lists it, until fails the run after 10 s and names
+		// the key and the id.
 		for (String key : activity.gamePay.keyValue.stringPropertyNames()) {
 			if (key.endsWith(".id")) {
 				String id = activity.gamePay.getKeyValue(key).trim();
-				until(() -> ProductList.getProductList().isExist(id));
+				until("商品 " + id + "（" + key + "）载入", () -> ProductList.getProductList().isExist(id));
 			}
 		}
 	}
 
 	// 游戏线程调用 pay(point)，商店替身的购买界面作答
 	public int pay(String point) throws Exception {
-		// A one-slot array lets the lambda hand back the result; -1 stays there if pay throws on
-		// the game thread.
+		// One-slot arrays let the lambda hand back the result or what pay threw on the game
+		// thread; a throwable is raised again here, as a cause, once the thread has ended.
 		int[] result = { -1 };
-		Thread game = new Thread(() -> result[0] = activity.gamePay.pay(point));
+		Throwable[] thrown = { null };
+		int before = screens;
+		Thread game = new Thread(() -> {
+			try {
+				result[0] = activity.gamePay.pay(point);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		}, "game-pay-" + point);
 		game.start();
 		// Each pass answers at most one started screen. The loop ends only when the game thread
 		// has returned, so a pay that opens no screen, such as an unknown point, still finishes.
-		until(() -> {
-			IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-			if (screen != null) {
-				screens++;
-				Instrumentation.ActivityResult answer = store.answer(screen.intent);
-				shadowOf(activity).receiveResult(screen.intent, answer.getResultCode(), answer.getResultData());
-			}
-			return !game.isAlive();
-		});
+		try {
+			until("pay(" + point + ") 返回", () -> {
+				IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+				if (screen != null) {
+					screens++;
+					Instrumentation.ActivityResult answer = store.answer(screen.intent);
+					shadowOf(activity).receiveResult(screen.intent, answer.getResultCode(), answer.getResultData());
+				}
+				return !game.isAlive();
+			});
+		} catch (AssertionError timeout) {
+			// 游戏线程仍卡在 pay 中：失败带上它此刻的调用栈
+			AssertionError stuck = new AssertionError(
+					timeout.getMessage() + "，已答购买界面 " + (screens - before) + " 次");
+			stuck.setStackTrace(game.getStackTrace());
+			throw stuck;
+		}
+		game.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("pay(" + point + ") 在游戏线程抛出异常", thrown[0]);
+		}
 		return result[0];
 	}
 
 	// 运行主线程消息循环，直到条件成立（最多 10 秒）
 	public static void until(Callable<Boolean> done) throws Exception {
+		until(null, done);
+	}
+
+	// 同上；超时的失败信息写明等的是什么（what 为 null 时不写）
+	public static void until(String what, Callable<Boolean> done) throws Exception {
 		// 500 passes with a 20 ms sleep make the 10 s limit. The condition is tested right after
 		// each idle, so one that is already true returns without sleeping.
 		for (int i = 0; i < 500; i++) {
@@ -99,6 +129,6 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("10 秒内未完成", false);
+		assertTrue(what == null ? "10 秒内未完成" : "10 秒内未完成：" + what, false);
 	}
 }
